Folders can be shown and dragged, but the adapter cannot reorder them itself. Whoever handles a drag has to rearrange the shared list, keep folders out of the smart and gap rows, and send the right notification. After such a move, a tapped row still reports its old position.

Let the adapter move a normal folder within its own run of normal rows, stopping at the edge if the drag goes further, and tell the caller where it landed. Invalid requests should change nothing. The list the caller supplied should take the new order, and taps should report the row's current position.

The header comment states the present contract plainly: the folder list is kept by reference, and a change made to it from outside shows only after a notify call. That suits a full reload, but it is awkward for a drag. A drag is a series of small reorderings, and each one needs the list and the RecyclerView to agree. At the moment that agreement is left entirely to whoever owns the list.

The folder list fragment gives this adapter a drag listener as well as click listeners, so dragging folders is already part of what the program does. It probably does the rearranging itself. I cannot be sure how, so whatever I add has to sit beside an outside reorder followed by a notify call, and must not replace it.

The second half of the problem is in the binding code. The click listener is built with the position known at bind time, and the comment there admits that if rows move without a rebind, the old position is still reported. A move notification is exactly that case, because it shifts rows and does not bind them again. A move operation that left this alone would make wrong click positions a routine result.

Take rows with modes SMART, SMART, NORMAL, NORMAL, NORMAL, GAP, holding folders A, B, C, D, E and a gap. Suppose C is dragged from position 2 to 4, so the order becomes A, B, D, E, C, gap. D was bound at 3 and now sits at 2. With the present listener a tap on D still reports 3, which is now E's place. With the position looked up when the tap arrives, D reports 2.

I want one public operation, `moveFolder`, which takes a start and a requested target and returns where the folder ends up. Returning the position matters because the request and the result can differ, and a caller following a finger needs to know where the row is now. If the returned value equals the start, nothing has moved, so that caller can also tell there is no new order to store.

The rule for the target is to walk from the start towards the request one row at a time, and stop when the next row is not a normal one. In the example, asking for 2 to 5 aims at the gap, so the walk goes to 3, then 4, and stops there. Asking for 3 to 0 aims at a smart row and stops at 2. I prefer stopping to refusing, because a quick drag can overshoot the edge, and the user then clearly means the first or last place.

The class already has `findFirstNormalPosition` and `findLastNormalPosition`, and clamping between them is the obvious alternative. It would be right when all normal rows form one block. If a gap or smart row ever sits between two groups of normal rows, though, a clamp would let a folder jump across it and shift that row too. Walking keeps every crossed row normal, so smart and gap rows never change place.

There is a trap in using `getItemViewType` alone for this walk. For a position with no folder it answers NORMAL, so a walk past the end of a list whose last row is normal would believe there is always another normal row. The check for a normal row therefore has to test the bounds first. I put both conditions into `isNormalPosition`, and the two find methods use it as well, so there is a single definition of a normal row. Their loops only visit valid indexes, so the added bounds test cannot alter what they match.

A requested target outside the list deserves its own answer. RecyclerView uses minus one for a holder with no position, and a caller could easily pass that on during a drag. Treating it as a request for the top would send the folder to the start of its run for no reason the user could see. So an out-of-range target returns the start unchanged, as does a start that is out of range or is a smart or gap row.

For the reordering itself I swap neighbours with `Collections.swap` along the walk. The folders in between keep their relative order, which is what a single move from start to target means, and only then is `notifyItemMoved` sent. Exchanging just the two end rows would be wrong: for 2 to 4 it would give E, D, C, while the notification describes D, E, C. Swapping also only sets elements, so it works on a fixed-size list, where removing and inserting would fail.

Because the list is held by reference, the caller's own list takes the new order. I think that is the desired result, since the two would otherwise drift apart in the middle of a drag, but it needs saying in the method's comment and in the header. A list that does not allow its elements to be set would throw on a real move. It is probably never one of those here, though that still has to be checked where the folders are supplied.

For clicks, the outer listener asks the holder for its adapter position and then hands the tap to a `FolderClickListener` built with that value. The existing listener class is left as it is, and it receives the same adapter, the same folder and the same clicked view. Rebinding the affected range after each move would also correct the positions, but it would redraw rows repeatedly in the middle of a drag, merely to refresh a number.

The holder can briefly have no adapter position, for instance between a full refresh and the next layout pass. Dropping the tap then would be a new behaviour that nobody asked for. I fall back to the position from the bind, which is what is reported today. The improvement also reaches callers who rearrange the list themselves and send a move notification, since the lookup does not depend on who caused the move.

Tests should pin down the order and the returned position for the six-row example: 2 to 4, 2 to 5 and 3 to 0, with the last two stopping at 4 and 2. They should check that a smart start, a gap start, a target of minus one and a target equal to the size leave the list alone and send no notification. A list made only of normal rows is worth including because of the NORMAL fallback, as is one with a gap between two normal groups. Finally, a row tapped after a move and a layout should report its new position together with its own folder.

@@ -4,7 +4,8 @@
  * onBindViewHolder both map it back through FolderViewType. Three listeners are kept in package
  * fields. The holders and the per-row click and touch listener objects read those fields when an
  * event arrives and call back out to whoever set them. The folder list is kept by reference, so a
- * change made to it from outside shows only after a notify call.
+ * change made to it from outside shows only after a notify call. moveFolder reorders that same
+ * list from in here and sends its own notify call.
  */
 package org.quadarix.gnotes.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quadarix.gnotes.R;
@@ -69,6 +71,54 @@
             return null;
         }
         return folders.get(position);
+    }
+
+    /**
+     * Moves a NORMAL folder towards toPosition and returns the position where it ends up. The
+     * folder never leaves its own run of NORMAL rows: with modes SMART, SMART, NORMAL, NORMAL, GAP
+     * a move from 2 to 4 stops at 3. Nothing happens, and fromPosition is returned, when
+     * fromPosition is not a NORMAL row or toPosition is outside the list.
+     *
+     * The list given to setFolders is reordered in place, so its owner sees the new order too.
+     */
+    public final int moveFolder(int fromPosition, int toPosition) {
+        int target = findMoveTarget(fromPosition, toPosition);
+        if (target == fromPosition) {
+            return fromPosition;
+        }
+        // Swapping neighbours keeps the order of the rows in between, as notifyItemMoved expects.
+        int step = target < fromPosition ? -1 : 1;
+        for (int i = fromPosition; i != target; i += step) {
+            Collections.swap(folders, i, i + step);
+        }
+        notifyItemMoved(fromPosition, target);
+        return target;
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and stops before the first row that is not
+     * NORMAL, so a move cannot shift a SMART or GAP row.
+     */
+    private int findMoveTarget(int fromPosition, int toPosition) {
+        boolean isOutOfBounds = toPosition < 0 || toPosition >= folders.size();
+        if (isOutOfBounds || !isNormalPosition(fromPosition)) {
+            return fromPosition;
+        }
+        int step = toPosition < fromPosition ? -1 : 1;
+        int target = fromPosition;
+        while (target != toPosition && isNormalPosition(target + step)) {
+            target += step;
+        }
+        return target;
+    }
+
+    /**
+     * The bounds are checked here because getItemViewType answers NORMAL for a position outside
+     * the list.
+     */
+    private boolean isNormalPosition(int position) {
+        return position >= 0 && position < folders.size()
+                && getItemViewType(position) == FolderViewType.NORMAL.ordinal();
     }
 
     @Override public final int getItemViewType(int position) {
@@ -106,8 +156,9 @@
         return holder;
     }
 
-    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemState folder = getFolder(position);
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ItemState folder = getFolder(position);
         if (folder == null) {
             return;
         }
@@ -126,9 +177,15 @@
             return;
         }
 
-        // The position is captured at this bind, so if rows move without a rebind, the listener
-        // still reports the old position.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, folder, position));
+        // Rows can move without a rebind, so the position is looked up when the click arrives.
+        // While the holder has no adapter position, the one from this bind is reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                int clicked = current == RecyclerView.NO_POSITION ? position : current;
+                new FolderClickListener(FolderAdapter.this, folder, clicked).onClick(view);
+            }
+        });
     }
 
     /**
@@ -138,7 +195,7 @@
      */
     public final int findLastNormalPosition() {
         for (int i = folders.size() - 1; i >= 0; i--) {
-            if (getItemViewType(i) == FolderViewType.NORMAL.ordinal()) {
+            if (isNormalPosition(i)) {
                 return i;
             }
         }
@@ -148,7 +205,7 @@
     public final int findFirstNormalPosition() {
         int nSize = folders.size();
         for (int i = 0; i < nSize; i++) {
-            if (getItemViewType(i) == FolderViewType.NORMAL.ordinal()) {
+            if (isNormalPosition(i)) {
                 return i;
             }
         }
